Opening the main screen on a particular bottom tab is not possible today. The activity always starts on the first page. When it is already running and receives a new intent, it only stores that intent and ignores anything in it. So a widget, a notification or another screen that wants to send the user to the local news page or the profile page has no way to do so.

Callers should be able to name the tab they want, either as a tab number or as a readable tab name. The screen should switch to that tab both on first launch and when it is already open. A request should be applied once, without setting off the bottom bar's reselect behaviour. Intents that carry no such request must behave exactly as they do now.

The activity builds three pages in its constructor and keeps them in `fragments`: the home fragment, a second home-style list fragment whose topic is `Category.myLocation`, and the profile fragment. `initViews` hands that list to a `MainPagerAdapter` and disables swiping on the pager, so the pager only moves in response to the bottom bar. It also installs a `NavItemSelectedListener` on `navigation`, and sets the title of the home item to the refresh string. That title suggests that selecting or reselecting home does more than switch pages, probably a refresh. Nothing else in `initViews` decides which page is shown, so the activity always starts on whatever the pager defaults to, which is the first page.

`onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and stops there. Another part of the app starts this activity with a bare `new Intent(this, MainActivity.class)` from the web screen. If any caller wanted a specific page, there is nothing in the intent it could set and nothing here that would read it. The stored intent is a dead end, and this is the gap I want to close.

I am introducing a public extra key, `EXTRA_TAB`, and three public constants, `TAB_HOME`, `TAB_LOCAL` and `TAB_ME`, with the values 0, 1 and 2. These match the positions in `fragments`. For convenience I am also adding a static `newIntent(Context, int)` that callers can use. It sets the class and the extra, and it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running main screen is brought forward and receives `onNewIntent` instead of gaining a second instance. That is the case where the current `onNewIntent` does nothing useful.

Callers such as push payloads or widget configuration often carry strings rather than ints, so the extra also accepts a name. The private `tabFromName` trims the name and lower-cases it with `Locale.ROOT`. It maps "home" to 0, "local" to 1, and "me" or "profile" to 2. If the name is none of those, it falls back to `Integer.parseInt`, so "2" also works, and it returns -1 for anything unparseable. In `applyRequestedTab` I first try `getStringExtra`. If that yields null, because there is no extra or because it is an int, I read `getIntExtra(EXTRA_TAB, -1)`. An int stored under the key makes `getStringExtra` return null, which is what I want. A string makes `getIntExtra` return the default, but I never reach that call when the string is present.

To actually move, I considered calling `navigation.setSelectedItemId`, since that would go through the existing listener. I decided against it. That listener is not something I want to depend on. Because home carries the refresh title, it very probably triggers a reload when home is selected. A programmatic jump to home should not reload the feed as a side effect. So `selectTab` moves the pager directly with `setCurrentItem(tab, false)`, without animation, and marks the matching menu item with `setChecked(true)`. The bottom bar's presenter should pick up the checked state through the menu's change notification and update the highlight. The listener is never invoked.

Mapping a page index to a menu item by position assumes that the menu lists its items in the same order as `fragments`. That is almost certainly how the three-item bar is laid out, but it still has to be checked against the menu resource. To keep a mismatch from crashing, `selectTab` rejects any index below zero or not below `fragments.size()`, and any index not below `menu.size()`. Out-of-range requests are ignored, not clamped. A stale or wrong value then leaves the user where they are instead of landing them somewhere unexpected.

The request has to apply once. After reading it, `applyRequestedTab` calls `intent.removeExtra(EXTRA_TAB)` on the very intent it was handed. In `onNewIntent` that is the intent just passed to `setIntent`, so a later `getIntent()` no longer carries it. In `initViews` it is `getIntent()` itself. If the activity rebuilds its views later within the same intent object, the tab is probably not forced back after the user has moved on. Whether a full relaunch hands back the original extras is platform behaviour I cannot fully control. A test should pin down that a second call with the same intent leaves the current page alone.

In `initViews` I call `applyRequestedTab(getIntent())` right after the listener is installed. By then the adapter is set, and `ViewPager2` accepts `setCurrentItem` before its first layout, so a cold start with a request lands on the right page. In `onNewIntent` I call it after `setIntent(intent)`. The activity already exists there, so `getBinding()` only returns the existing lazy value.

Take an example. The app is open on home, and some caller sends an intent with `EXTRA_TAB` set to the int 2. Today `onNewIntent` stores the intent and the user stays on page 0 with home highlighted. With the new lines, `getStringExtra` returns null and `getIntExtra` gives 2. The extra is removed. 2 is below both `fragments.size()` (3) and the menu size, so the pager moves to page 2 and the third item is checked.

A second example uses a string. An intent carries `EXTRA_TAB` as " Local ". It is trimmed and lower-cased to "local", which maps to 1, so the location page becomes current. If the string were "weather", `parseInt` would throw. The catch returns -1, `selectTab` returns immediately, and nothing moves. The int 7 behaves the same way, since 7 is not below 3.

The bare intent that the web screen sends today has no `EXTRA_TAB`. In `applyRequestedTab` the `hasExtra` check is false, so the method returns before touching anything. That path, and every other existing launch, behaves exactly as before. No existing member changes its signature. `detailsClosed` and the constructor that `UpdatePop` receives the activity through are untouched, and the update, rate, location and widget flows in `initViews`, `loadData` and `onResume` are not involved.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. `Locale` is referenced fully qualified, the same way the file already writes `java.util.Arrays`. Tests should cover these cases: int and string requests on a fresh launch, a request via `onNewIntent` while running, out-of-range and unparseable values leaving the page unchanged, the extra being gone after use, and home chosen this way not firing the item listener.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,10 +101,24 @@
     public final ArrayList<Fragment> fragments;
     public static long lastActiveTime;
 
+    // Intent extra naming the bottom tab to open, as one of the TAB_ values or as a tab name
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_ME = 2;
+
     static {
         consentState = new MutableLiveData(false);
         detailsClosed = consentState;
         lastActiveTime = System.currentTimeMillis();
+    }
+
+    // Builds an intent that brings the main screen forward on the given bottom tab
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public MainActivity() {
@@ -231,6 +247,7 @@
         this.getBinding().navigation.setItemIconTintList(null);
         this.getBinding().navigation.getMenu().findItem(com.appsflyer.R.id.home).setTitle(this.getString(local.news.reader.R.string.refresh));
         this.getBinding().navigation.setOnItemSelectedListener(new NavItemSelectedListener(this));
+        applyRequestedTab(getIntent());
         BottomNavigationView hideView = this.getBinding().navigation;
         // Long presses on the bottom bar items are replaced by a guard listener
         Iterator<View> iterator = ViewGroupKt.getChildren(hideView).iterator();
@@ -374,6 +391,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -439,6 +457,58 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingNewsTask(null));
     }
 
+    // Shows the tab requested by the intent, if any, and consumes the request so it applies once
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab;
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            tab = tabFromName(name);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    // Maps a readable tab name or a number in text form to a tab index, or -1 when unknown
+    private static int tabFromName(String name) {
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (key) {
+            case "home":
+                return TAB_HOME;
+            case "local":
+                return TAB_LOCAL;
+            case "me":
+            case "profile":
+                return TAB_ME;
+            default:
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
+    // Moves pager and bottom bar to the tab without going through the item listener,
+    // so choosing home this way does not count as pressing it
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        MainPagerBinding binding = this.getBinding();
+        Menu menu = binding.navigation.getMenu();
+        if (tab >= menu.size()) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+        MenuItem item = menu.getItem(tab);
+        item.setChecked(true);
+    }
+
     @Override
     public final MainPagerBinding getBinding() {
         return (MainPagerBinding) this.bindingLazy.getValue();
